The start command launches the app headlessly and prints what shows: dialogs, snackbar, update flows and notifications. It stops there. Whatever a button in one of those dialogs or in the snackbar leads to cannot be checked without writing a separate test. Examples are snoozing an alarm, accepting an update prompt, or getting through a chain of first-run dialogs.

Please add a `start.click` system property. It takes a comma-separated list of button labels. Each listed button in a showing dialog or the snackbar is pressed in order, and the screen is printed again after each press. When the property is unset, the output must stay exactly as it is today.

Today the test method reads its system properties, seeds an optional alarm row and builds the launch intent. It takes the launcher activity through setup and drains the main looper once. Then it prints a single block: the activity line, the dock fragment, every dialog that is still showing, the snackbar row, the two update-flow lines and one line per notification. Dialog and snackbar contents go through `texts`, which marks buttons as `[label] `. So the printout already names every button a user could press, but nothing can press one.

The gap is that the tool only shows the first settled screen. Much of what the app does sits behind a dialog button. An alarm dialog is one case, and so is a chain of dialogs shown one after another. A snackbar action is another. Today, seeing what follows a press means leaving the command and writing a dedicated test. The labels printed between brackets are exactly what a user would want to name, so a property that takes those labels fits the tool's existing model of system properties driving one launch.

I settle on `start.click`, which holds labels separated by commas. This follows `start.extras`, which is also split on commas, so both properties read the same on a command line. The price is that a label containing a comma cannot be named. Button labels with commas are rare, and a second separator convention would be harder to remember. Empty entries are skipped. An unset property splits into one empty string, the same case the extras loop already relies on, so with no property set no press happens and the output is byte for byte what it is now.

The printing has to run more than once, so the block that prints the screen needs to become a method. The least disruptive shape is to end `start` right after `Activity activity = controller.get();` with a call to `print(activity)` and the click loop. The existing printing lines then become the body of a new `private static void print(Activity activity)`. Every one of those lines already refers only to `activity` and static state: `ShadowDialog`, `ShadowAppUpdateManagerFactory.fake`, the notification manager from `activity.getSystemService`. So they compile unchanged as the method body, and their order and texts stay identical. The comment about draining the looper so that "the printout shows the settled screen" stays in `start`, where the first drain still happens.

For each label the loop looks for a matching button, prints `click: <label>`, calls `performClick`, drains the main looper again and prints the whole block again. The second drain matters for dialogs. An alert dialog's button handler probably dismisses the dialog through a posted message rather than synchronously. Without `idle()` the dialog would still report `isShowing()` and would print again as if nothing had happened. The same drain lets any work started by the click settle, which is the same reason the first drain exists.

If no button matches a label, the loop prints `click: no button <label>` and stops. I prefer stopping to skipping. The labels describe a sequence, and pressing later buttons after an earlier one was missing would act on a screen the caller did not expect. The miss line also makes the failure obvious in the output rather than silent.

The search looks where the printout looks: showing dialogs first, in the order `ShadowDialog.getShownDialogs()` returns them, then the snackbar. That keeps the rule simple: anything pressable is something `texts` already printed in brackets. I considered searching the activity's whole decor view. The snackbar would be covered that way too, since it lives in the activity's hierarchy, but the command never prints the activity's own buttons. Labels found there would be invisible to the person writing the property, and common words like OK could hit an unrelated button behind a dialog. So the snackbar lookup reuses the same `snackbar_text` id and its parent that the printing already uses.

The recursive `find` follows the same depth-first walk as `texts`. It checks for `Button` before descending into groups, mirroring how `texts` sets buttons apart. Like `texts`, it only looks at a view's own visibility, so any enabled button that `texts` would print in brackets it can also find. It compares `getText().toString()` with the label as a whole string. That is what `texts` prints between the brackets, so a user can copy the label straight from the output. I also require `isEnabled()`. `performClick` would fire the listener on a disabled button, which a real user could never do, and pressing it would make the run lie about what is reachable. A disabled button therefore counts as not found.

Edge cases remain. If a press finishes the activity, `print` still works: it reports `, finishing` on the activity line. The next label will most likely find nothing, because finishing an activity usually dismisses its dialogs, so the loop reports the miss and stops. Notifications are printed in full in every block, not only new ones, because `getAllNotifications` returns everything posted so far. Each block is a complete picture of the screen at that moment. The dismissed dialog from the first press stays in `getShownDialogs`, but it is skipped because `isShowing()` is false. This is the same filter the printing uses.

Nothing outside this method and its helpers needs to change. `Button` is already imported and `ViewGroup` is used fully qualified, as `texts` does, so no import is added. The file header and the class Javadoc, which list the properties and describe what gets printed, both have to mention the new property and the repeated printout, or they become incomplete.

Take an alarm seeded with `start.alarm=7:Wake up` whose dialog shows a message and a Snooze button. Under the present code, `-Dstart.click=Snooze` is ignored. The output is one block containing `dialog: Alarm | [Snooze] `, followed by any notifications. Under the new code the same run prints that block, then `click: Snooze`, then a second block. In the second block the dialog line is gone once the dismissal has run, and whatever snoozing causes shows up, such as a changed notification. With `-Dstart.click=Dismiss` instead, the output is the first block followed by `click: no button Dismiss`, and no second block.

A test should pin down several behaviours. An unset or empty property leaves the output unchanged. A label that is present prints the click line followed by a full second block. A label given as `Snooze,OK` presses in order and prints after each. A missing label prints the miss line and ends the sequence. A disabled or invisible button is never pressed. Pressing a dialog button removes that dialog from the following printout, which checks that the looper is drained after the press.

@@ -2,7 +2,7 @@
  * Drives one headless launch: seeds an optional alarm row, builds the launch intent from system
  * properties, runs the launcher activity through setup, drains the main looper, then prints the
  * activity state, dock fragment, showing dialogs, any snackbar, in-app update flows and
- * notifications.
+ * notifications, printing all of it again after each optional button press.
  */
 package yo.app;
 
@@ -37,7 +37,8 @@
  * The start command (see README): launches the app's launcher activity under Robolectric, takes it
  * to resumed and prints what shows. System properties: start.action and start.extras
  * ("key=value,..."; whole numbers go in as long) for the launch intent, start.alarm ("id:label") to
- * keep an alarm instance first.
+ * keep an alarm instance first, start.click ("label,...") to press, in order, buttons of showing
+ * dialogs or the snackbar by their text, printing again after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -89,6 +90,33 @@
         // printout shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
+        print(activity);
+        // Example: Snooze,OK presses Snooze, prints, then presses OK and prints again. Labels are
+        // matched whole against the button text as printed between brackets, empty entries are
+        // skipped and the first label with no matching button ends the presses.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            Button button = button(activity, label);
+            if (button == null) {
+                System.out.println("click: no button " + label);
+                break;
+            }
+            System.out.println("click: " + label);
+            button.performClick();
+            // Dialog buttons dismiss through a posted message, so the looper is drained again
+            // before the screen is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(activity);
+        }
+    }
+
+    /**
+     * Prints the activity state, dock fragment, showing dialogs, any snackbar, in-app update flows
+     * and all notifications posted so far.
+     */
+    private static void print(Activity activity) {
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? ", finishing" : ", resumed"));
         if (activity instanceof FragmentActivity) {
             // Prints the fragment in R.id.dock, or null when there is none.
@@ -118,6 +146,43 @@
             // A missing title or text prints as null in its place.
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+    }
+
+    /**
+     * Finds the first visible, enabled button whose text equals label, looking through the
+     * showing dialogs in the order getShownDialogs lists them and then the snackbar, or returns
+     * null.
+     */
+    private static Button button(Activity activity, String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                Button button = find(dialog.getWindow().getDecorView(), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        View snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar == null ? null : find((View) snackbar.getParent(), label);
+    }
+
+    /** Searches depth first, the same walk texts makes, for a button that could be pressed. */
+    private static Button find(View view, String label) {
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            boolean pressable = view.getVisibility() == View.VISIBLE && view.isEnabled();
+            return pressable && button.getText().toString().equals(label) ? button : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = find(group.getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     /**
